The bottom bar can only show a tab's icon and title, so a page with something waiting, such as unread messages, has no way to signal it until the user opens it. Screens should be able to put a count on any tab by its page index, change it at any time, and take it away with zero. Counts above 99 should read "99+". The count stays until the screen changes it, even when the page is opened. Its colours should be settable from colour resources, with a sensible default. Tabs without a count must look as they do now.

What a tab can display today is fixed by what `NavItem` carries: a title, two icon resources, and the `titleView` and `iconView` that belong to it. None of these can express that a page has three things waiting. The only variation the class comment describes is the styling that goes with selection, and that tells the user where they are, not where they should look next.

A caller could try to work around this through the public `titleView`, writing the count into the title text. That would change the width of the label, and the bar treats the title as its own, so such text is probably overwritten the next time the tabs are restyled. A count needs its own place in the model, separate from the title and from the selected state. I therefore want an integer on `NavItem`, next to the views it is drawn against.

The first decision is where the badge gets drawn. One way is a new `TextView` inside the tab layout, looked up when a tab is added. That spreads the feature over a layout resource as well as this class, and the extra view takes part in measuring, so a wide label could push the icon. The other way is to let the bar paint the badge itself after its children are drawn. I choose that: everything stays in this class, and a tab's size cannot depend on its count.

Overriding `dispatchDraw` rather than `onDraw` matters here. A `LinearLayout` without a background normally skips `onDraw`, and even when it runs, it runs before the children, so the icon would cover the badge. In `dispatchDraw` I call the superclass first and then walk the items, painting only those with a count above zero. With no counts set, the loop draws nothing and the bar looks exactly as it does now.

The icon is not a direct child of the bar. What `addView` receives is `tabItemView`, and the icon lives somewhere inside it, so its own left and top are relative to some inner parent. I start from a rectangle of the icon's size at the origin and let `offsetDescendantRectToMyCoords` translate it into the bar's coordinates. That works at any nesting depth, so the drawing code makes no assumption about how the tab layout is arranged.

The index deserves care. `TabInterceptor` already speaks in page indices, and the setter should use the same numbering so that a screen has one notion of which tab is which. Looking the item up in `navItems` should give that, because as far as I know the list only holds tabs that have a page, while a placeholder merely takes up a slot. An index with no tab behind it fails with the list's own out-of-bounds exception, which seems right for a programming mistake.

The main screen of the program adds three titled tabs, 首页, 荣誉 and 我的, and sets its tab colours before adding them. None of those calls needs to change. The `NavItem` constructor keeps its three parameters, and the new field simply starts at zero, so these tabs begin without a badge.

Take a count of 3 for index 2, the 我的 tab. At present there is no call that accepts those two values. With the new method, the item stores 3, the bar is invalidated, and the next draw produces the label "3". At a text size of 10dp a single digit plus 8dp of padding is normally narrower than the 16dp height, so the width falls back to the height and the badge is a circle. Calling again with 0 makes the loop skip that item, and the badge is gone on the next draw.

Now take 150 for the same tab. The comparison is strictly greater than `MAX_BADGE_COUNT`, which is 99, so the label becomes "99+", while exactly 99 is still shown in full as "99". The longer text exceeds the minimum width, and the same rounded rectangle stretches into a pill. The stored value stays 150, so the cap is purely a matter of display and nothing is lost if the count later falls to 98.

The badge is centred horizontally on the icon's right edge and vertically on its top edge. If an icon sits close to the top of the bar, half of a 16dp badge would reach above it and probably be clipped by the parent. I clamp the top to zero and the left so that the right side never passes the bar's width. For an icon whose top is 4dp down, the unclamped top is minus 4dp and the badge is drawn at 0 instead. One thing to check on a device is whether the image view hugs its picture, since the badge follows the view's bounds rather than the visible pixels.

For colours I follow the convention of `setColors`, which takes resource ids and resolves them through `ContextCompat`. I keep a separate method for the badge, because adding parameters to `setColors` would break its existing call. There is one deliberate difference: the field comment says tab colours must be set before tabs are added to show from the start, whereas badge colours are read at every draw, so the new method only has to invalidate. The defaults are a red background with white text, which is readable without any setup.

I considered clearing the count automatically when its page is shown, and decided against it. The bar knows that a page was opened, not that its contents were read, and a message list may still hold unread entries afterwards. Leaving the count to the screen keeps that rule where the data is, and a screen that does want to clear on opening can pass zero itself.

Drawing happens often, so the paints and rectangles are fields reused across draws instead of being allocated each time. The setter invalidates only when the value really changes, which keeps a screen that polls and reports the same number from causing needless redraws. The field is public like its neighbours, so a count placed on an item before the tab is added also shows up, but a later direct write would not repaint; the field's comment points to the setter for that reason. The painted number is not announced by screen readers, and I leave that for separate work.

Tests should pin down the label boundaries, with 99 giving "99" and 100 giving "99+", and that zero and negative counts paint nothing. They should also confirm that, with a placeholder between two real tabs, index 1 marks the second real tab, that selecting a page leaves its count alone, and that a badge on an icon at the top right corner stays inside the bar. Drawing the bar onto a bitmap with and without a count is enough to observe most of this.

@@ -4,12 +4,17 @@
  * its fragment and NavItem in parallel lists. setupWithViewPager, called after the tabs are added,
  * wraps the fragments in a TabPagerAdapter and listens for page changes. A tab click only asks the
  * TabInterceptor and moves the pager when it agrees; tab styling changes only through selectItem
- * with ignorePager true.
+ * with ignorePager true. A tab can also carry a count badge, set through setBadge and painted by
+ * the bar itself over the tab's icon.
  */
 package com.torvelio.hongmen.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,18 @@
      */
     private int unselectedColor = 0xFF999999;
     private int selectedColor = Color.BLACK;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private int badgeColor = 0xFFFF3B30;
+    private int badgeTextColor = Color.WHITE;
+    //绘制角标时复用的对象
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
 
     public BottomNavBar(Context context) {
@@ -135,6 +152,65 @@
     }
 
     /**
+     * 设置标签角标
+     *
+     * The index is the pager page index, as in TabInterceptor, so placeholders do not count. The
+     * badge stays until the caller changes it; showing the page does not clear it.
+     *
+     * @param index 索引
+     * @param count 角标数量, zero or less takes the badge away
+     */
+    public void setBadge(int index, int count) {
+        NavItem item = navItems.get(index);
+        if (item.badgeCount != count) {
+            item.badgeCount = count;
+            invalidate();
+        }
+    }
+
+    /**
+     * Badges are painted over the finished children, so the tab layout needs no view for them and
+     * a count never moves an icon or a title.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (NavItem item : navItems) {
+            if (item.badgeCount > 0) {
+                drawBadge(canvas, item);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, NavItem item) {
+        String label = item.badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(item.badgeCount);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(DensityUtils.dp2px(10));
+
+        // A single digit gives a circle; longer labels stretch it into a pill.
+        float height = DensityUtils.dp2px(16);
+        float width = Math.max(height, badgeTextPaint.measureText(label) + DensityUtils.dp2px(8));
+
+        // The icon sits inside the inflated tab view, so its bounds are first moved into the
+        // coordinates of this bar.
+        iconBounds.set(0, 0, item.iconView.getWidth(), item.iconView.getHeight());
+        offsetDescendantRectToMyCoords(item.iconView, iconBounds);
+
+        // Centred on the icon's top right corner, but never past the top or right edge of the bar.
+        float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(iconBounds.top - height / 2, 0);
+        badgeBounds.set(left, top, left + width, top + height);
+        badgePaint.setColor(badgeColor);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        badgeTextPaint.setColor(badgeTextColor);
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
      * 选中某个index
      *
      * @param index     索引
@@ -187,6 +263,16 @@
         this.selectedColor = ContextCompat.getColor(getContext(), selectedColor);
     }
 
+    /**
+     * Takes colour resource ids like setColors, but may be called at any time: badges already
+     * showing are repainted in the new colours.
+     */
+    public void setBadgeColors(int badgeColor, int badgeTextColor) {
+        this.badgeColor = ContextCompat.getColor(getContext(), badgeColor);
+        this.badgeTextColor = ContextCompat.getColor(getContext(), badgeTextColor);
+        invalidate();
+    }
+
     //切换tab前的拦截
     public static interface TabInterceptor {
         /**
@@ -207,6 +293,12 @@
         public TextView titleView;
         public ImageView iconView;
 
+        /**
+         * Count shown in the tab's badge; zero or less shows none. Once the tab is added, change it
+         * through setBadge, which also repaints the bar.
+         */
+        public int badgeCount;
+
         public NavItem(String title, int normalIcon, int selectedIcon) {
             this.title = title;
             this.normalIcon = normalIcon;
